When the server sends no charset, the tokenizer decodes every page as UTF-8 and ignores what the page itself says. A WML deck that starts with an XML declaration naming its encoding, or an HTML page with a `<meta charset="...">` tag, gets its non-ASCII text mangled. `getEncoding()` then reports UTF-8 even though the document said otherwise.

A charset the document declares should be followed for the rest of the input whenever the server named none. A server charset, a UTF-8 byte order mark or an explicit `reopen` should still take precedence. Users need a switch, `followDeclaredCharset`, to turn the behaviour off.

Today `setInput` picks the decoding once. If the `charset` argument is null or empty, `decoding` becomes "UTF-8". After that only `reopen` changes it, and `reopen` is only called from the outside. The HTML parser calls it for a `meta http-equiv="content-type"` tag when the server charset is empty. The WML parser never calls it and reads `getEncoding()` afterwards.

That leaves two common declarations with no effect. The first is an XML declaration such as `<?xml version="1.0" encoding="ISO-8859-1"?>`. Here `nextChunk` takes the whole declaration through `takeTag(true)`, and `legacy` passes it on to kXML unchanged. kXML gets its input as characters through the `Feed` reader, so it cannot re-decode anything. The second is the short HTML form `<meta charset="windows-1251">`. The tag goes through `tag()` like any other, and its `charset` attribute is simply copied out.

Take a WML deck with no server charset, that declaration, and the byte 0xE9 in a text run. The text run is decoded with `new String(chunk, 0, chunkLen, "UTF-8")`, so the lone 0xE9 becomes U+FFFD, and `getEncoding()` returns "UTF-8". With the change, `legacy` sees the declaration and switches `decoding` to "ISO-8859-1". The next chunk decodes 0xE9 as "é", and `getEncoding()` returns "ISO-8859-1".

The tokenizer is the right place for this because the decoding is done chunk by chunk, at the moment each tag or text run is cut from the byte buffer. If `decoding` changes while the declaration's own chunk is being turned into text, every later chunk uses the new charset. That holds however far ahead kXML later reads through `Feed`.

The declaration itself is plain ASCII, so it does not matter that it was decoded with the old charset. This is the same trick the class comment already describes for `reopen`, but triggered from inside. Leaving the job to the callers would mean teaching the WML parser to find the XML declaration and the HTML parser to find `meta charset`. Both would have to call `reopen` at a position that kXML may already have read past. Doing it in `nextChunk`'s helpers avoids that race entirely.

Precedence needs one piece of state, a private flag `declared`. `setInput` sets it when the server named a charset, so a server charset always wins, as HTTP intends. The UTF-8 byte order mark check in `nextChunk` sets it when it skips the three bytes. A BOM is stronger evidence than any declaration, and `decoding` is already UTF-8 whenever the server named nothing.

`reopen` sets the flag as well. An explicit call from the parser is a decision about the rest of the input, and a later declaration must not undo it. The first declaration that succeeds also sets it, so a second `meta charset` further down cannot switch again mid-page. That matches the "first one wins" rule browsers use.

`reopen` itself does not look at the flag. The HTML parser's `http-equiv` path decides on its own, by checking the public `charset` field, which I leave as the server's value. So that path keeps working exactly as now. If a page carries both a `meta charset` and an `http-equiv` declaration, the caller's `reopen` still has the last word, as it has today.

The switch itself lives in one method, `declare`. It ignores the call when `declared` is set, when the new public option `followDeclaredCharset` is false, or when the value is null. Otherwise it trims the value and runs it through the existing `check`.

`check` throws `UnsupportedEncodingException` both for an empty name and when `new String(..., charset)` rejects it. An illegal name surfaces as a RuntimeException, which `check` converts. `declare` catches that exception and keeps the current decoding without setting `declared`, so a later, valid declaration still gets its chance. A misspelled charset in a page must never turn into an exception for the caller, because `nextChunk` runs inside kXML's read.

One edge case deserves an explicit refusal: UTF-16 and UTF-32, and Java's "Unicode..." names for them. This reader finds tags by looking for the single byte '<' and for ASCII sequences with `ahead`, so it cannot cut such input into chunks at all. A page that says utf-16 but was actually served in a single-byte or UTF-8 form would be garbled completely by switching. `declare` therefore skips any name starting with "utf-16", "utf-32" or "unicode" (compared in lower case). This mirrors how browsers treat a utf-16 meta declaration.

Finding the encoding in the XML declaration needs a small parser, because `legacy` only sees the raw declaration text. The new `pseudoAttribute` helper handles this. It finds the name preceded by whitespace, skips whitespace around '=', and returns the text between a matching pair of quotes, either kind. An unquoted or unterminated value yields null, which `declare` ignores.

For the example above, "encoding" starts at index 20, index 19 is a space, and '=' is at 28. The quote at 29 gives "ISO-8859-1". `legacy` only calls this for text starting with "<?xml" followed by whitespace, so a processing instruction such as `<?xml-stylesheet ...?>` is left alone. The value `legacy` returns does not change.

The HTML case sits in the attribute loop of `tag()`, where the name is already lower-cased in HTML mode and the attribute name has been cleaned into `a`. When `html` is true, the tag is "meta", the attribute is "charset" and a value `v` exists, the loop calls `declare(v)`. It calls it before the attribute is appended, and the appended attribute is unchanged, so the parser still receives the same tag.

The example works the same way. In `<meta charset="windows-1251">` with no server charset, the text after the tag is decoded as windows-1251 instead of UTF-8. WML mode never looks at `meta`, since WML has no such tag and `html` is false there.

Tests should pin down several cases. A WML input with an ISO-8859-1 declaration and a Latin-1 byte must decode to "é" and report "ISO-8859-1". The same input with a server charset must stay on the server's charset, and so must input with `followDeclaredCharset` set to false, or with a UTF-8 BOM in front. An HTML `meta charset` must switch the text that follows, and a second, different `meta charset` must not switch again. Finally, a declaration of "utf-16" or an unknown name must leave UTF-8 in place without throwing.

@@ -12,7 +12,9 @@
  * a Reader that decodes the bytes one tag or text run at a time, so reopen can switch the charset
  * right after a meta tag. The Reader also tidies what kXML would get wrong: loose '&' and '<'
  * become entities, attributes without a value get their name as value, and in HTML the void tags
- * are closed and script/style content is passed as plain text.
+ * are closed and script/style content is passed as plain text. When the server names no charset,
+ * the encoding of an XML declaration (and in HTML a meta charset attribute) is followed for the
+ * bytes after it, unless a UTF-8 byte order mark, reopen or an earlier declaration fixed one.
  */
 public class HtmlTokenizerBase extends KXmlParser {
     /** Entities defined beyond XML's five, and their characters in the same order. */
@@ -25,6 +27,8 @@
     public String charset;
     /** Bytes of the input handed to kXML so far. */
     public int position;
+    /** Whether a charset the document declares is followed when the server named none. */
+    public boolean followDeclaredCharset = true;
 
     private final boolean html;
     private InputStream in;
@@ -39,6 +43,8 @@
     private int outPos;
     private String rawEnd;
     private boolean started;
+    /** True once the charset is settled: by the server, a byte order mark, reopen or a declaration. */
+    private boolean declared;
 
     public HtmlTokenizerBase(int mode) {
         html = mode == 1;
@@ -65,6 +71,7 @@
         out = "";
         rawEnd = null;
         started = false;
+        declared = charset != null && charset.length() > 0;
         try {
             super.setInput(new Feed());
             int k = 0;
@@ -80,6 +87,7 @@
     public void reopen(int position, String charset) throws UnsupportedEncodingException {
         check(charset);
         decoding = charset;
+        declared = true;
         try {
             while (this.position < position && peekByte(0) >= 0) {
                 bufPos++;
@@ -224,6 +232,7 @@
                 if (peekByte(0) == 0xef && peekByte(1) == 0xbb && peekByte(2) == 0xbf) {
                     bufPos += 3;
                     position += 3;
+                    declared = true; // a byte order mark settles UTF-8
                 }
             }
             int b = peekByte(0);
@@ -363,9 +372,12 @@
         return new String(chunk, 0, chunkLen, decoding);
     }
 
-    /** <?...?> and <!DOCTYPE ...> pass; other <!...> are dropped. */
+    /** <?...?> and <!DOCTYPE ...> pass; other <!...> are dropped. An XML declaration's encoding is declared. */
     private String legacy(String s) {
         if (s.startsWith("<?")) {
+            if (s.startsWith("<?xml") && s.length() > 5 && s.charAt(5) <= ' ') {
+                declare(pseudoAttribute(s, "encoding"));
+            }
             return s.endsWith("?>") ? s : (s.endsWith(">") ? s.substring(0, s.length() - 1) : s) + "?>";
         }
         if (s.length() >= 9 && s.substring(2, 9).equalsIgnoreCase("doctype")) {
@@ -442,6 +454,9 @@
             }
             if (an.length() > 0) {
                 String a = an.toString();
+                if (html && v != null && "meta".equals(name) && "charset".equals(a)) {
+                    declare(v);
+                }
                 sb.append(' ').append(a).append("=\"").append(fix(v == null ? a : v, false)).append('"');
             }
         }
@@ -529,6 +544,58 @@
         return sb.toString();
     }
 
+    /**
+     * Follows a charset the document declares for the bytes after the declaration, unless the
+     * server, a byte order mark, reopen or an earlier declaration fixed one already; a charset that
+     * is unknown here, or one this byte-wise reader cannot split (UTF-16, UTF-32), is ignored.
+     */
+    private void declare(String cs) {
+        if (declared || !followDeclaredCharset || cs == null) {
+            return;
+        }
+        cs = cs.trim();
+        String lc = cs.toLowerCase();
+        if (lc.startsWith("utf-16") || lc.startsWith("utf-32") || lc.startsWith("unicode")) {
+            return;
+        }
+        try {
+            check(cs);
+        } catch (UnsupportedEncodingException e) {
+            return;
+        }
+        declared = true;
+        decoding = cs;
+    }
+
+    /** The quoted value of the pseudo-attribute name in an XML declaration, or null. */
+    private static String pseudoAttribute(String s, String name) {
+        int n = s.length();
+        for (int i = s.indexOf(name); i > 0; i = s.indexOf(name, i + 1)) {
+            if (s.charAt(i - 1) > ' ') {
+                continue;
+            }
+            int j = i + name.length();
+            while (j < n && s.charAt(j) <= ' ') {
+                j++;
+            }
+            if (j >= n || s.charAt(j) != '=') {
+                continue;
+            }
+            j++;
+            while (j < n && s.charAt(j) <= ' ') {
+                j++;
+            }
+            if (j < n && (s.charAt(j) == '"' || s.charAt(j) == '\'')) {
+                int e = s.indexOf(s.charAt(j), j + 1);
+                if (e > j) {
+                    return s.substring(j + 1, e);
+                }
+            }
+            return null;
+        }
+        return null;
+    }
+
     private static boolean letter(int c) {
         return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z';
     }
